When a tip payment breaks after the success redirect, the customer sees a generic error and the log has nothing. A failure to mark the tip as pending and a failure to pull the payment status look the same, and a success redirect without an invoice id is dropped silently. The load failure is logged, but without saying which order it concerns. Support needs to tell from the log which step failed, for which order and invoice, and what timeout applied to the status pull. What the customer sees and what the listener receives must stay the same.

The presenter has one log call, in the error handler of the settings load, and it writes "Failed to load tip flow settings" with the exception but no order. The handler that follows the success redirect only calls viewState.showError and discards the throwable. That is the worse gap, because by then the payment page has already redirected to the success URL. If something goes wrong there, the customer has probably been charged and we have no trace of why the tip did not complete.

The existing comment in that handler says that errors from both the mark step and the status pull land there. The two cases need different follow-up. If markTipAsPending fails, the pull is never subscribed to. If the pull fails, the mark step has already completed and only the final status is unknown. A single log call in the shared handler would record the exception but not which of the two situations we are in, unless the exception happens to reveal it.

I therefore log at each step with doOnError. One goes on the completable just before andThen, so it only sees failures from the mark side. The other goes on the inner pull chain, so it only sees failures from the pull. The alternative is a mutable variable holding the current step, read in the final handler, but that is extra state to keep in sync with the chain. doOnError passes the same error on, so the final handler still runs and shows the same localized text. I extend its comment to say that the failure is already logged, so that nobody adds a second log call there.

The third gap is the early return when invoiceId is null. The settings load copies invoiceId from the settings, so this can only matter if the settings can arrive without one, which I cannot rule out from the nullable field. In that case the success redirect does nothing at all: no loading state, no error and no result. I keep that outcome, since showing an error would be a change of behaviour, but I record it. Logger.error is called here with a throwable, so I pass an IllegalStateException that is only logged and never thrown.

All four places go through a small private helper, logFailure, which appends orderId and invoiceId to the message. Without it, each call would repeat the same suffix and the formats would drift apart. The fixed text comes first, so a search for the existing load message still finds it. When the load fails, invoiceId is normally still null and is printed as null, which correctly says that no invoice was known yet. The pull message also carries tipsStatusUpdateTimeoutSec, because a failed pull is hard to judge without knowing how long it was allowed to wait.

Take order 42 with invoice 7 and a timeout of 30, where the status pull fails. Today the view shows the error and nothing is logged. Afterwards the view shows the same error, and the log holds the exception with "Failed to pull tip payment status, timeoutSec=30, orderId=42, invoiceId=7". If the settings load fails for the same order, the message changes from "Failed to load tip flow settings" to "Failed to load tip flow settings, orderId=42, invoiceId=null".

I leave two things out on purpose. Redirect URLs do not go into any message, because they may carry payment parameters and the identifiers are enough to find the order. The fail redirect is not logged either: it is a regular outcome that the listener receives as CloudTipsResult.Fail, so reporting it as an error would only add noise.

A test should use a TipsSource whose mark step fails and check that the error is shown and the listener is not called, then do the same with a failing pull. It should also check that a success redirect with no invoice id leaves both the view and the listener untouched. Checking the messages themselves depends on whether Logger can be given a test sink, which still has to be checked.

@@ -43,8 +43,9 @@
                     viewState.loadUrl(it.paymentUrl)
                 },
                 {
-                    // A load error is logged and the view shows the generic localized error.
-                    Logger.error(it) { "Failed to load tip flow settings" }
+                    // A load error is logged with its order and the view shows the generic
+                    // localized error.
+                    logFailure(it, "Failed to load tip flow settings")
                     viewState.showError(strings.getString(CloudTipsStrings.stringId))
                 }
             )
@@ -57,7 +58,16 @@
         // Matching is by exact string equality, and any other URL is ignored.
         when (url) {
             config.paymentRedirectSuccessUrl -> {
-                val invoiceId = invoiceId ?: return
+                val invoiceId = invoiceId
+                if (invoiceId == null) {
+                    // Neither the view nor the listener hears of this case, so the log is the
+                    // only trace of a success redirect that could not be acted on.
+                    logFailure(
+                        IllegalStateException("Tip flow settings have no invoice id"),
+                        "Success redirect ignored"
+                    )
+                    return
+                }
 
                 tipsProvider.markTipAsPending(invoiceId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +77,10 @@
                     .doFinally {
                         viewState.hideLoading()
                     }
+                    .doOnError {
+                        // The status pull is not started after this failure.
+                        logFailure(it, "Failed to mark tip as pending")
+                    }
                     .andThen(
                         tipsProvider
                             .pullOrderTipPaymentStatus(
@@ -74,13 +88,22 @@
                                 clientConfig.tipsStatusUpdateTimeoutSec
                             )
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                // The mark step has already completed at this point.
+                                logFailure(
+                                    it,
+                                    "Failed to pull tip payment status, " +
+                                        "timeoutSec=${clientConfig.tipsStatusUpdateTimeoutSec}"
+                                )
+                            }
                     )
                     .subscribe(
                         { status ->
                             listener(CloudTipsResult.Complete(orderId, status))
                         },
                         {
-                            // Errors from either the mark step or the status pull land here.
+                            // Errors from either the mark step or the status pull land here,
+                            // already logged by the step that failed.
                             viewState.showError(strings.getString(CloudTipsStrings.stringId))
                         }
                     )
@@ -91,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Logs a failed step of the tip flow together with the order and invoice it belongs to.
+     * The invoice id is null until the settings have been loaded. Redirect URLs are left out of
+     * the message on purpose, as they may carry payment parameters.
+     */
+    private fun logFailure(error: Throwable, message: String) {
+        Logger.error(error) {
+            "$message, orderId=$orderId, invoiceId=$invoiceId"
+        }
+    }
 }
